The background reload asks the package manager once for every stored entry to see whether its app still exists. It then fetches the installed applications separately and, for each one, scans the whole stored list to see if it is already known. That means one call to the system per stored app, a quadratic scan, and two separate views of the device that can disagree if an app changes in between. Reconciliation should decide removals and additions from a single view of the installed applications, with a cheap membership check, and give the same resulting list.

Under `AppList.lock`, the run method reloads `AppList.apps` from the repository. It then walks the list backwards and calls `localPackageManager.getApplicationInfo(localEntry.packageName, 0)` for every entry. A `NameNotFoundException` is treated as "the package is gone": the entry is deleted from the repository unless this is a first load, removed from the list, and the list is marked changed. After that it calls `getInstalledApplications(0)`. For each installed app it creates a fresh `Iterator` over `AppList.apps` and compares package names until one matches. The labelled `continue label` skips packages that are already known, and everything else gets a new `AppEntry` with `AppList.defaultState`.

This has three costs. The first is the number of system calls. Each `getApplicationInfo` is a separate request to the package manager, so a user with a few hundred stored apps pays a few hundred round trips, and all of them happen while the shared lock is held. The second is the addition pass, which is O(installed × stored) string comparisons. The third is that the two passes read the device at different moments. An app installed or removed between the per-entry checks and the `getInstalledApplications` call can be judged differently by the two halves. The lock only guards our own list, not the system.

The fix that follows from the code is to call `getInstalledApplications(0)` once, at the top, and use it for both halves. I keep the returned list so the addition pass still walks apps in the order the system reports them. From that list I build a `HashSet` of installed package names. In the removal pass, `contains` on that set replaces the try/catch around `getApplicationInfo`. Every entry that survives has its package name recorded in a second set of known packages. The addition pass then becomes a single `add` on that known set. If `add` returns false, the package is already covered and the loop moves on. Otherwise it falls through to the unchanged code that builds, adds, marks and possibly saves the new entry.

I considered keeping `getApplicationInfo` and only speeding up the addition scan with a set. That would leave the per-entry system calls and the two inconsistent views in place, which are the bigger problems. I also considered a map from package name to `ApplicationInfo`, but nothing in the removal pass needs the info object. A set of names is enough, and the addition pass already has the `ApplicationInfo` from the list it iterates.

The known set must also receive each newly added package, and using the return value of `add` as the test does exactly that. This matches the old behaviour: the old scan ran over `AppList.apps`, which already held entries added earlier in the same loop. So if the system ever reported the same package twice, only one entry was created, and that still holds. The backwards index loop stays, along with its comment, because removal by index is still how entries leave the list. The labelled loop, the `Iterator` and the comment describing the linear scan all go, and the unused `Iterator` import goes with them. The new code needs `HashSet`, `List` and `Set` imported. The header comment currently says the load drops entries whose package is gone. I extend it to say that both decisions are made against one snapshot of the installed applications.

Edge cases. On a first load `AppList.apps` is empty, so the removal loop does nothing and the known set starts empty. Every installed app is then added in memory and saved once through `saveAll`, exactly as before, since the `firstLoad` branches are untouched. A stored entry with a package name the system no longer lists is removed in both versions. The one behavioural nuance is whether `getApplicationInfo(name, 0)` and membership in `getInstalledApplications(0)` always agree. With the same flags they probably do for ordinary installed packages, including disabled ones. Using one source for both decisions is the point of the change anyway. Sorting, the final `markChanged`, `publishApps` and the listener notification are untouched.

Example one. The stored entries are com.a and com.b, and the installed apps are com.a and com.c. Today the code makes two `getApplicationInfo` calls. com.b throws and is deleted and removed. Then com.a's scan finds a match, and com.c's scan finds none, so com.c is added and saved. With the new lines, the installed set is {com.a, com.c}. com.b is not in it and is deleted and removed, and com.a goes into the known set. In the addition pass, `add(com.a)` returns false and `add(com.c)` returns true, so com.c is created. The resulting list is identical and the repository calls are identical: one delete, one save. The package manager is queried once instead of three times.

Example two. There are three hundred stored entries and three hundred installed apps, all matching. Today that is three hundred `getApplicationInfo` calls plus up to about forty-five thousand package-name comparisons. With the new lines it is one system call and twelve hundred hash operations, and nothing is deleted or saved in either case.

A test should pin down the reconciliation result rather than the mechanism. It should load with a stored entry whose package is not installed, a stored entry that is, and an installed app with no entry. Then it should assert that the list holds exactly the two installed packages, sorted by label. It should check that the removed entry was deleted and the new one saved. A first-load case should assert that everything is present after a single bulk save. If the test fake for the package manager can count calls, asserting that `getApplicationInfo` is no longer called would guard against a regression.

@@ -1,7 +1,8 @@
 /*
  * Background load that reconciles the stored app entries with the applications installed on the
- * device. Under the shared lock it reloads the entries from the repository, drops entries whose
- * package is gone, and adds an entry with the default state for each new package. It then sorts
+ * device. Under the shared lock it reloads the entries from the repository and takes one snapshot
+ * of the installed applications. Against that snapshot it drops entries whose package is gone, and
+ * adds an entry with the default state for each new package. It then sorts
  * the list by label, ignoring case, and persists it. Each change marks the list as changed. After
  * the lock is released it publishes the list and notifies any load listener.
  */
@@ -12,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AppEntry;
 import unnamed.AppRepository;
@@ -38,34 +41,34 @@
       // the whole sorted list is saved once at the end.
       boolean firstLoad = AppList.apps.isEmpty();
       PackageManager localPackageManager = this.appList.getPackageManager();
+      // One query to the package manager serves both removals and additions, so both are decided
+      // against the same view of the device.
+      List<ApplicationInfo> localInstalledApplications = localPackageManager.getInstalledApplications(0);
+      Set<String> localInstalledPackages = new HashSet<String>(localInstalledApplications.size() * 2);
+      for (ApplicationInfo localApplicationInfo : localInstalledApplications)
+        localInstalledPackages.add(localApplicationInfo.packageName);
+      // Package names that already have an entry; filled by the removal pass and by each addition.
+      Set<String> localKnownPackages = new HashSet<String>(AppList.apps.size() * 2);
       // Iterating backwards keeps the remaining indexes valid while entries are removed.
       for (int j = AppList.apps.size() - 1; j >= 0; j--)
       {
         AppEntry localEntry = AppList.apps.get(j);
-        try
+        if (localInstalledPackages.contains(localEntry.packageName))
         {
-          localPackageManager.getApplicationInfo(localEntry.packageName, 0);
+          localKnownPackages.add(localEntry.packageName);
+          continue;
         }
-        catch (PackageManager.NameNotFoundException localNameNotFoundException)
-        {
-          if (!firstLoad)
-            AppRepository.delete(localEntry);
-          AppList.apps.remove(j);
-          AppList.markChanged();
-        }
+        if (!firstLoad)
+          AppRepository.delete(localEntry);
+        AppList.apps.remove(j);
+        AppList.markChanged();
       }
-      label:
-      for (ApplicationInfo localApplicationInfo : localPackageManager.getInstalledApplications(0))
+      for (ApplicationInfo localApplicationInfo : localInstalledApplications)
       {
-        // Linear scan for each installed app: a matching package name jumps to the next app
-        // through the labelled continue, so only unmatched packages get a new entry.
-        Iterator localIterator = AppList.apps.iterator();
-        while (localIterator.hasNext())
-        {
-          AppEntry localEntry = (AppEntry)localIterator.next();
-          if (localEntry.packageName.equals(localApplicationInfo.packageName))
-            continue label;
-        }
+        // A package that already has an entry, stored or added earlier in this loop, is skipped;
+        // only packages the set did not hold yet get a new entry.
+        if (!localKnownPackages.add(localApplicationInfo.packageName))
+          continue;
         AppEntry localNewEntry = new AppEntry(localApplicationInfo.packageName, String.valueOf(localApplicationInfo.loadLabel(localPackageManager)), AppList.defaultState);
         AppList.apps.add(localNewEntry);
         AppList.markChanged();
